The course selection screen handles only the first arrival of its course list well. When the list arrives again while the screen is open, the user is thrown back to the first tab, every later tab change is reported to analytics once more per arrival, and a changed list can put new tab titles above pages still showing the old courses.

A repeated list with the same tabs should leave the screen alone. A list with different tabs should show pages that match them and keep the open course open if it still exists. Each tab change by the user should be reported once, and refreshing the tabs should not be reported at all.

The quiz list reaches this screen through an observer on the view model, and that observer runs the whole pager setup on every emission. It builds an anonymous FragmentPagerAdapter, sets it on courseContainer, ties titleBarTabLayout to the pager and registers a tab listener. None of that distinguishes the first list from a later one, and that is the root of the problem.

A second emission is not exotic. LiveData hands its cached value to a new observer, so a screen re-created after a rotation gets the old list at once, and probably a fresh one shortly after if it loads again. The existing comment beside the observer already speaks of later emissions and says that pages ignore them, so the case is known but only half handled.

Three things go wrong then. First, setting a new adapter makes the pager start at position 0, because the setup never reads or restores the current item. Second, addOnTabSelectedListener adds a listener without dropping the earlier one, so listeners pile up. Third, FragmentPagerAdapter looks up existing fragments by container and position, so a new adapter over a new list picks up the old pages again, while getPageTitle reads the new list.

Take three courses with ids 1, 2 and 3, called 数学, 英语 and 政治, with the user on 政治 at position 2. The same list arrives again. Today the pager goes back to 数学, and a second listener is registered. When the user then taps 英语, event 100150315 is logged twice; after a third arrival it would be three times. With the new code hasSameTabs returns true, showCourses returns at once, 政治 stays open and the next tap is logged once.

Now let the second list hold only ids 2 and 3, with the user still on 政治. Today the titles become 英语 and 政治, but the page at position 0 is the fragment made for 数学, which stopped observing after its first list. With the new code the old pages are removed, new ones are created for positions 0 and 1, and the pager is moved to position 1, where id 3 now sits.

The simplest alternative is to keep one adapter, swap its list and call notifyDataSetChanged. That cures the listener and the lost position, but not the stale pages: even if getItemPosition answers POSITION_NONE, FragmentPagerAdapter only detaches a page and finds it again under the same position. FragmentStatePagerAdapter does drop its pages, but it keeps them in its own saved state. If a cached list arrives before the pager restores that state, it could create pages first and then bring back the old ones beside them. Looking pages up by position is safer across re-creation, so I stay with FragmentPagerAdapter.

So an adapter serves one fixed list, and a list with other tabs gets a new adapter after the old pages are really gone. The adapter remembers each fragment that instantiateItem returns, including those the pager has detached since. On a change I set the pager's adapter to null first, which lets the old adapter detach its pages in its normal way, and then removePages takes them out of the fragment manager synchronously. The order matters: the next adapter must not find an old fragment when it looks up position 0. The removal tolerates already saved state, as the pager adapter's own transactions do.

Two lists count as the same when they have the same length and each position has the same id and the same name. I compare those rather than whole EnrollQuiz objects, since I would have to check whether that class defines equality, and a reload probably brings new instances. The name is part of the test because it is the tab title: a renamed course has to show its new title. Ids are compared as text, so the comparison does not depend on how the id is typed.

This has a limit that I accept. If a reload changes something deeper inside a course while its id and name stay, the existing pages are kept with what they first loaded. The comment beside the observer describes today's pages as ignoring later lists too, so this is no new loss, and rebuilding on every arrival would throw away the user's scroll position for nothing in the common case.

The open course is remembered by id, not by position, because positions can shift when the list changes. I read it before the adapter is cleared, since clearing resets the current item. If the id is missing from the new list, indexOf gives -1, no move is made and the first tab is shown, which is where a changed list lands today anyway. An empty list works the same way: getCourseId answers null for a position past the end, and null matches no course.

Analytics needs care beyond registering the listener once. While pages are swapped, the tab layout rebuilds its tabs and selects one, which would reach the listener although nobody touched a tab. The replacingCourses flag covers exactly that stretch. For the first list I leave the order as it is: bind the tabs, register the listener, then notifyDataSetChanged, with the flag off. Whatever is reported on opening today is still reported.

The adapter copies the list it is given. If the view model ever changes its list in place and emits the same instance again, a comparison against the shared instance would always say nothing changed. The copy also means the page count cannot move underneath the pager without an adapter change.

The page callback keeps its form: getItem still passes the position and openQuiz to KYCourseFragment. The school search flow leads to this screen and inflates it from a plain intent, and for that first display the pager goes through the same steps as before.

A test should emit the same list twice with the last tab selected and check that the tab stays selected, that the page fragments are the same instances, and that one tab change logs one event. A second test should emit a list without the first course and check the titles, that the page fragments are new, that the selected course is the same by id, and that the swap logs nothing. A third should drop the selected course and expect the first tab. I would also run the first case across a re-creation of the activity, since that is the most likely way to meet a repeated list.

@@ -11,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResult;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.vallenix.android.base.activity.BaseActivity;
@@ -28,7 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CandidateQuizViewModel;
 import unnamed.CourseSelectActivityBinding;
@@ -44,6 +49,12 @@
 
     private CourseSelectActivityBinding binding;
     private CandidateQuizViewModel viewModel;
+
+    /** Pages on screen; null until the first quiz list arrives. */
+    private CoursePagerAdapter pagerAdapter;
+
+    /** True while pages are being swapped, when tab changes do not come from the user. */
+    private boolean replacingCourses;
 
     @RequestParam EnrollType type;
     @RequestParam String subId;
@@ -96,9 +107,9 @@
         }
 
         viewModel.loadStatus.observe(this, EnrollDialogUtils.createStateCallback(this));
-        // Each emission of the quiz list builds a new pager adapter, but pages that already exist
-        // ignore later emissions because they stop observing after the first.
-        viewModel.getQuizzes().observe(this, this::setupViewPager);
+        // The list may be emitted more than once. Pages stop observing after their first
+        // emission, so a later list with other tabs needs new pages.
+        viewModel.getQuizzes().observe(this, this::showCourses);
     }
 
     private void onSubmitClick(View view) {
@@ -106,35 +117,48 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void setupViewPager(List<EnrollQuiz> quizzes) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentPagerAdapter adapter =
-                new FragmentPagerAdapter(fm) {
-                    @Override
-                    public Fragment getItem(int position) {
-                        // Each page receives its index into quizzes and a callback bound to this
-                        // activity instance.
-                        return KYCourseFragment.newInstance(position, KYCourseSelectActivity.this::openQuiz);
-                    }
-
-                    @Override
-                    public int getCount() {
-                        return quizzes.size();
-                    }
-
-                    @Override
-                    public CharSequence getPageTitle(int position) {
-                        return quizzes.get(position).getName();
-                    }
-                };
-
-        binding.courseContainer.setAdapter(adapter);
+    /**
+     * Shows one tab per quiz. A list whose tabs are already on screen changes nothing; any other
+     * list gets new pages, and the open course stays open if that list still has it.
+     */
+    private void showCourses(List<EnrollQuiz> quizzes) {
+        boolean firstList = pagerAdapter == null;
+        if (!firstList && pagerAdapter.hasSameTabs(quizzes)) {
+            return;
+        }
+
+        replacingCourses = !firstList;
+        String openCourseId = null;
+        if (!firstList) {
+            openCourseId = pagerAdapter.getCourseId(binding.courseContainer.getCurrentItem());
+            // The pager has to let go of the old pages before they are removed.
+            binding.courseContainer.setAdapter(null);
+            pagerAdapter.removePages();
+        }
+
+        pagerAdapter = new CoursePagerAdapter(getSupportFragmentManager(), quizzes);
+        binding.courseContainer.setAdapter(pagerAdapter);
+        int openPosition = pagerAdapter.indexOf(openCourseId);
+        if (openPosition >= 0) {
+            binding.courseContainer.setCurrentItem(openPosition, false);
+        }
         binding.titleBarTabLayout.setupWithViewPager(binding.courseContainer);
+        if (firstList) {
+            trackTabSelection();
+        }
+        pagerAdapter.notifyDataSetChanged();
+        replacingCourses = false;
+    }
+
+    /** Registers the tab listener; called once, or each tab change is logged repeatedly. */
+    private void trackTabSelection() {
         binding.titleBarTabLayout.addOnTabSelectedListener(
                 new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        EventTracker.logEvent(100150315L, "type", tab.getText());
+                        if (!replacingCourses) {
+                            EventTracker.logEvent(100150315L, "type", tab.getText());
+                        }
                     }
 
                     @Override
@@ -143,7 +167,6 @@
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {}
                 });
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -219,4 +242,84 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /** One page per top-level quiz of one fixed list. */
+    private class CoursePagerAdapter extends FragmentPagerAdapter {
+
+        private final FragmentManager fragmentManager;
+        private final List<EnrollQuiz> quizzes;
+
+        // Every page handed to the pager so far, including those it has detached since.
+        private final Set<Fragment> pages = new HashSet<>();
+
+        CoursePagerAdapter(FragmentManager fragmentManager, List<EnrollQuiz> quizzes) {
+            super(fragmentManager);
+            this.fragmentManager = fragmentManager;
+            this.quizzes = new ArrayList<>(quizzes);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Each page receives its index into quizzes and a callback bound to this activity
+            // instance.
+            return KYCourseFragment.newInstance(position, KYCourseSelectActivity.this::openQuiz);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pages.add((Fragment) page);
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return quizzes.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return quizzes.get(position).getName();
+        }
+
+        /** Returns the quiz id at the position as text, or null past the end of the list. */
+        String getCourseId(int position) {
+            return position < quizzes.size()
+                    ? String.valueOf(quizzes.get(position).getId())
+                    : null;
+        }
+
+        int indexOf(String courseId) {
+            for (int i = 0; i < quizzes.size(); i++) {
+                if (getCourseId(i).equals(courseId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean hasSameTabs(List<EnrollQuiz> others) {
+            if (others.size() != quizzes.size()) {
+                return false;
+            }
+            for (int i = 0; i < others.size(); i++) {
+                EnrollQuiz other = others.get(i);
+                if (!getCourseId(i).equals(String.valueOf(other.getId()))
+                        || !TextUtils.equals(getPageTitle(i), other.getName())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Detached pages would be found again by position, so they are removed for good. */
+        void removePages() {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : pages) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+            pages.clear();
+        }
+    }
 }
